The helper can pack binary data into an in-memory archive through compressBytes, but it has no way to unpack it again. The only reader, decompressToString, decodes the payload as UTF-8 text. Binary data that goes through it comes back altered: invalid sequences become replacement characters and the length changes. Any caller holding the output of compressBytes is stuck. I want a public way to get the exact original bytes back from such an archive. It should behave like the string reader for null input, failures and archives with no entry. The string reader's results must not change.

The in-memory half of this class is lopsided. compressString and compressBytes both write one entry named "0" into a ZipOutputStream over a ByteArrayOutputStream. They take the bytes before close(), so the result has no central directory. Only one reader exists, decompressToString. It opens a ZipInputStream, calls getNextEntry once, copies the first entry into a ByteArrayOutputStream and then calls out.toString("utf-8"). That final decode is right for compressString output and wrong for anything compressBytes produced.

Take compressBytes(new byte[] { (byte) 0xFF, 0x00, (byte) 0xC3 }). With the current reader the only route back is decompressToString, which gives "\uFFFD\u0000\uFFFD". The lone 0xFF is not valid UTF-8, and the trailing 0xC3 starts a two-byte sequence with nothing after it, so both become replacement characters. Turning that string back into bytes with getBytes("utf-8") yields EF BF BD 00 EF BF BD. That is seven bytes instead of the original three, and the information is gone for good. The class can write binary payloads it cannot read back, and that is the gap I am closing.

I want a public decompressToBytes next to decompressToString. It returns the first entry's data untouched, so the three bytes above come back as FF 00 C3. For compressString("abc") nothing changes: the archive holds 61 62 63, and decompressToString still returns "abc". The new method would return those same three bytes.

The obvious shortcut is to copy the forty-odd lines of decompressToString and drop the toString call. The code itself argues against that. compressString and compressBytes are already near-identical blocks of stream setup and two separate close attempts, and a third copy of the reading side would make the duplication worse. So I move the reading loop into one private static helper, readFirstEntry. It takes the compressed bytes and returns the first entry's data as a byte array, or null. Both public readers then sit on top of it. decompressToString becomes a thin wrapper that decodes the helper's result with new String(data, "utf-8"). decompressToBytes returns the helper's result directly.

I keep the helper's contract identical to what decompressToString does today, so the string path cannot drift. Null input returns null before any stream is created. Any IOException from getNextEntry or read is swallowed and gives null. The ZipInputStream, ByteArrayInputStream and ByteArrayOutputStream are each closed in their own try block in the finally, just as now. The buffer stays BUFFER_SIZE, and the loop still writes out.write(buffer, 0, offset) until read returns -1. The only difference is the last step in the try: it takes out.toByteArray() instead of decoding, and the result is assigned to a local that the helper returns after the finally.

Is the wrapper truly equivalent for strings? ByteArrayOutputStream.toString(charsetName) builds a String from its internal buffer with that charset name. That is the same decoding new String(out.toByteArray(), "utf-8") performs. Malformed input gets the same replacement characters either way. The one new checked exception is UnsupportedEncodingException, thrown by the String constructor. Today it would have been thrown by out.toString inside the try that catches IOException and leaves decompressedStr null. The wrapper catches it and returns null too, so that corner keeps its result. It needs an import of java.io.UnsupportedEncodingException, which I place with the other java.io imports.

Archives with no entry deserve a check, because the current comment promises an empty string for them. With no entry, getNextEntry returns null. The following read on ZipInputStream then returns -1 straight away, because no entry is open, so the output buffer stays empty. The helper therefore returns an empty array, not null. decompressToString turns that into "" as before, and decompressToBytes returns a zero-length array. I write that into the new method's comment so callers can tell "archive was empty" (empty array) from "input was null or unreadable" (null).

Input that is not a zip at all behaves the same way. ZipInputStream looks for a local header signature, and when it does not find one getNextEntry returns null instead of throwing. So arbitrary garbage gives "" from the string reader today and an empty array from the new one. I keep that behaviour rather than turning it into an error. The string reader has always treated it this way, and changing it is outside this task.

Truncated input is different. If the archive is cut off partway through the deflated data, the inflater runs out of input and ZipInputStream throws an EOFException or ZipException during read. Both are IOExceptions. The helper catches it, so both readers return null. That matters for the byte reader in particular. A half-read payload must never come back looking like a complete one, and because the helper only assigns its result after the loop finishes, a failure leaves that variable null.

Like the string reader, the new reader reads only the first entry and ignores its name. Both packers always write exactly one entry named "0", so that is all the format needs. A check that the name equals "0" would reject archives the string reader accepts today, and the two readers would disagree for no gain. The new reader does not need a central directory either, because ZipInputStream reads entries in order from the local headers. That is why the early toByteArray in the packers works. I leave the packers untouched so the stored format, which saved backups may depend on, stays the same.

The helper is static because it touches no instance state, and it is not synchronized. That fits the other in-memory methods, which are plain final methods without locking, unlike the file methods. decompressToBytes is public final like its neighbours. Its name follows the decompressToString pattern, which is how callers will find it.

Some comments need to change so they are not left wrong. The class comment says the helper packs a single in-memory payload as a one-entry archive named "0". It should also say that such a payload can be read back as text or as bytes. compressBytes gets a short note pointing to decompressToBytes as its reader, matching the note in compressString that names decompressToString. The old inline comment in decompressToString about null input, IOExceptions, UTF-8 and empty archives stays, since every claim in it still holds through the wrapper.

No caller changes. All current users of this class call zipDirectoryPath and unzip, and neither is touched. decompressToString keeps its signature and results, so any other code that already relies on it keeps working.

A test should pin down five things. First, the round trip compressBytes then decompressToBytes returns byte-for-byte equal data for an array with invalid UTF-8 such as FF 00 C3, and for a payload larger than BUFFER_SIZE, such as 5000 bytes, so the loop runs several times. Second, decompressToString(compressString(s)) still returns s, including for non-ASCII text. Third, an empty payload round-trips to a zero-length array and an empty string. Fourth, a null argument to decompressToBytes returns null. Fifth, the output of compressBytes with its last few bytes cut off returns null from both readers.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -19,7 +20,8 @@
 
 /**
  * Extracts and builds zip archives on disk, and packs a single in-memory payload as a one-entry
- * archive named "0". The file methods are synchronized on the instance.
+ * archive named "0", which can be read back either as UTF-8 text or as the exact original bytes.
+ * The file methods are synchronized on the instance.
  */
 public class ZipHelper {
 	private static final String TAG = "ZIP";
@@ -245,6 +247,8 @@
 	 * @return compressed byte data
 	 */
 	public final byte[] compressBytes(byte[] dataByte) {
+		// Null input returns null. The bytes are stored unchanged in entry "0", to be read back by
+		// decompressToBytes.
 		byte[] retBuf = null;
 		if (dataByte != null) {
 			ByteArrayOutputStream byteArrayOutputStream = null;
@@ -291,51 +295,83 @@
 	public final String decompressToString(byte[] compressed) {
 		// Null input or any IOException returns null. Only the first entry is read, as UTF-8, and
 		// an archive with no entry yields an empty string.
+		String decompressedStr = null;
+		byte[] data = readFirstEntry(compressed);
+		if (data != null) {
+			try {
+				decompressedStr = new String(data, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				// not need to process it.
+			}
+		}
+		return (decompressedStr);
+	}
+
+	/**
+	 * uncompress bytes produced by compressBytes
+	 * 
+	 * @param compressed
+	 *            [compressed data]
+	 * @return uncompressed bytes
+	 */
+	public final byte[] decompressToBytes(byte[] compressed) {
+		// Null input or any IOException returns null. Only the first entry is read, unchanged,
+		// and an archive with no entry yields an empty array.
+		return readFirstEntry(compressed);
+	}
+
+	/**
+	 * Reads the data of the first entry of an in-memory archive. Null input or any IOException
+	 * returns null, so a truncated archive never yields partial data. An archive with no entry
+	 * yields an empty array.
+	 */
+	private static byte[] readFirstEntry(byte[] compressed) {
+		if (compressed == null) {
+			return null;
+		}
 		ByteArrayOutputStream out = null;
 		ByteArrayInputStream in = null;
 		ZipInputStream zin = null;
-		String decompressedStr = null;
-		if (compressed != null) {
-			try {
-				out = new ByteArrayOutputStream();
-				in = new ByteArrayInputStream(compressed);
-				zin = new ZipInputStream(in);
-				// position the stream at the first entry before reading
-				zin.getNextEntry();
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int offset = -1;
-				while ((offset = zin.read(buffer)) != -1) {
-					out.write(buffer, 0, offset);
-				}
-				decompressedStr = out.toString("utf-8");
-			} catch (IOException e) {
-				// we hide the exception.
-				// not need to process it.
-			} finally {
-				try {
-					if (zin != null) {
-						zin.close();
-					}
-				} catch (IOException e) {
-					// not need to process it.
-				}
-				try {
-					if (in != null) {
-						in.close();
-					}
-				} catch (IOException e) {
-					// not need to process it.
-				}
-				try {
-					if (out != null) {
-						out.close();
-					}
-				} catch (IOException e) {
-					// not need to process it.
-				}
-			}
-		}
-		return (decompressedStr);
+		byte[] retBuf = null;
+		try {
+			out = new ByteArrayOutputStream();
+			in = new ByteArrayInputStream(compressed);
+			zin = new ZipInputStream(in);
+			// position the stream at the first entry before reading
+			zin.getNextEntry();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int offset = -1;
+			while ((offset = zin.read(buffer)) != -1) {
+				out.write(buffer, 0, offset);
+			}
+			retBuf = out.toByteArray();
+		} catch (IOException e) {
+			// we hide the exception.
+			// not need to process it.
+		} finally {
+			try {
+				if (zin != null) {
+					zin.close();
+				}
+			} catch (IOException e) {
+				// not need to process it.
+			}
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				// not need to process it.
+			}
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				// not need to process it.
+			}
+		}
+		return retBuf;
 	}
 
 	/**
